The record order adapter decides whether it is showing a sales order or a return in three separate places. Two of them compare the stored order type one way and the third writes the same comparison the other way round, which suggests a null tolerance that the row binding does not have. The lookup that formats an amount with the rmb string is also written out twice. Please have the sales-or-return rule and the amount formatting each stated once. Row texts, payment block visibility and the need to set the order type first must all stay as they are.

The adapter binds two kinds of row, and both depend on the stored order type. The head row asks whether mOrderType equals "10" to choose between the sales and return prefix for its id. The sub-order row asks the same question for its own pair of prefixes, and asks again when it decides whether layout_pay is shown. That is one business rule, "10 means sales", spelled out three times in a single method.

The third spelling is the awkward one. The two prefix lines call equals on mOrderType, so they throw a NullPointerException when the type has not been set. The layout_pay line writes "10".equals(mOrderType), which accepts null. Someone reading only that line would conclude that an unset type is a supported state that simply hides the payment block. It is not: in the same case, the tv_order_id line has already dereferenced mOrderType, so a null type never gets as far as the visibility check.

I want one private method, isSalesOrder, to hold the comparison, and I have to pick which form it keeps. The null-safe form looks tidier, but it would change what happens: a forgotten setOrderType call would stop failing and would quietly label every row as a return. The class comment states that the type must be set before any row is bound, and a loud failure is what enforces that today. So I keep mOrderType.equals("10"). For layout_pay this changes nothing, because the value is known to be non-null by the time that line runs.

On top of that I add orderTypeText, which takes the sales wording and the return wording and returns the one that applies. Each row still passes its own pair, since the head row and the sub-order row use different labels, and still appends its own id. I could let the helper take the id and build the whole string, but then it would need a parameter for a value it does nothing with except concatenate. Keeping the concatenation in the row leaves the label and its id readable side by side.

The second repetition is the amount. Both rows fetch R.string.rmb through mContext.getResources() with the total as the format argument, and they differ only in the target view and the bean. A small setMoney helper taking the holder, the view id and the amount covers both. I declare the amount as Object because that is the element type getString accepts for its format arguments, so the value reaches the formatter just as it does now, whatever type the beans declare for totalMoney. A null amount also still arrives as one null argument, not as a null argument array.

Some concrete values show that the outcome is the same. With type "10" and orderHeaderId "A1", the present ternary yields "销售单号：" and the view shows "销售单号：A1"; under the new lines isSalesOrder is true, orderTypeText returns its first argument, and the text is identical. With type "20" and a sub-order "B2" whose status is "110", the label today is "子退单号：B2" and the layout_pay condition is false because the type does not match. The new lines give the same label and the same false.

I considered going further and splitting the two switch cases into a method each. That would move nearly every binding line without removing any repetition, and it would bury the small part that matters, so I leave the switch alone. I also leave the "110" status check inline: it occurs once, right where it is used, and it belongs to the payment block alone, not to the sales-or-return rule.

The comments have to follow the code. The class comment says that convert calls equals on the stored value, which will no longer be directly true, so it should point at isSalesOrder and say that the missing null check is deliberate. The remarks about the prefix choice and the rmb format argument belong with the helpers, where they hold for both rows instead of only the head row. Nothing public changes: the view model IndentsFragmentVm creates the adapter with the no-argument constructor and hands it out through a getter, and neither is affected.

A test should pin the behaviour, not the helpers. It would bind a head row and a sub-order row with type "10" and with some other type, and compare the id texts and the amount texts. For layout_pay it should cover the sales type with "110", the sales type with another status, and a return type with "110", where only the first is visible. One more case should bind a row without setting the type and expect the NullPointerException, so that nobody softens the comparison by accident later.

@@ -2,8 +2,9 @@
  * Shows order records as a flat list that mixes order heads (type 1, SaleOrderBean.ListBean) with
  * their sub-orders (type 2, SaleOrderBean.OrderListBean), each wrapped in a MultipleItem. The
  * stored order type picks sales or return wording for the ids and decides whether the payment
- * block appears. setOrderType must be called before any row is bound, because convert calls equals
- * on the stored value.
+ * block appears; isSalesOrder is the only place that interprets it. setOrderType must be called
+ * before any row is bound, because isSalesOrder calls equals on the stored value and deliberately
+ * does not check it for null.
  */
 package com.elleto.autozibusiness.module.workspc.record.adapter;
 
@@ -37,13 +38,10 @@
                 SaleOrderBean.ListBean bean = (SaleOrderBean.ListBean) item.getData();
                 helper.setText(R.id.tv_buyUserName, bean.buyerName);
                 helper.setText(R.id.tv_orderStatusName, bean.orderHeaderStatusName);
-                // With order type "10" the head id gets the sales-number prefix; any other type
-                // gets the return-number prefix.
-                helper.setText(R.id.tv_headId, (mOrderType.equals("10") ? "销售单号：" : "退单号：") + bean.orderHeaderId);
+                helper.setText(R.id.tv_headId, orderTypeText("销售单号：", "退单号：") + bean.orderHeaderId);
                 helper.setText(R.id.tv_types, bean.goodsClass);
                 helper.setText(R.id.tv_number, bean.goodsQuantity);
-                // The rmb string resource takes the amount as its format argument.
-                helper.setText(R.id.tv_total_money, mContext.getResources().getString(R.string.rmb, bean.totalMoney));
+                setMoney(helper, R.id.tv_total_money, bean.totalMoney);
                 helper.setText(R.id.tv_time, bean.orderTime);
                 // A tap on the buyer name is reported through the adapter's child-click listener,
                 // not as an item click.
@@ -51,16 +49,16 @@
                 break;
             case 2:
                 SaleOrderBean.OrderListBean orderListBean = (SaleOrderBean.OrderListBean) item.getData();
-                helper.setText(R.id.tv_order_id, (mOrderType.equals("10") ? "子订单号：" : "子退单号：") + orderListBean.orderId);
+                helper.setText(R.id.tv_order_id, orderTypeText("子订单号：", "子退单号：") + orderListBean.orderId);
                 helper.setText(R.id.tv_orderStatusName, orderListBean.orderStatusName);
                 helper.setText(R.id.tv_goodName, orderListBean.goodsInfo);
                 helper.setText(R.id.tv_number, orderListBean.orderingQuantity);
-                helper.setText(R.id.tv_money, mContext.getResources().getString(R.string.rmb, orderListBean.totalMoney));
+                setMoney(helper, R.id.tv_money, orderListBean.totalMoney);
                 helper.setText(R.id.tv_pay_type, "支付方式：" + orderListBean.settleTypeStr);
                 helper.setText(R.id.tv_pay_status, orderListBean.payStatusStr);
                 // The payment block stays visible only for a sales order whose sub-order status is
                 // "110"; every other row hides it.
-                helper.setGone(R.id.layout_pay, ("10".equals(mOrderType) && "110".equals(orderListBean.orderStatus)));
+                helper.setGone(R.id.layout_pay, isSalesOrder() && "110".equals(orderListBean.orderStatus));
                 ImageView ivGood = helper.getView(R.id.iv_good);
                 // The default image shows while the product image loads.
                 Glide.with(mContext).load(orderListBean.goodsImagePath).apply(new RequestOptions()
@@ -69,6 +67,29 @@
         }
     }
 
+    /**
+     * Order type "10" means sales; any other type is treated as a return. Fails when no order type
+     * has been set, so that a missing setOrderType call does not pass for a return.
+     */
+    private boolean isSalesOrder() {
+        return mOrderType.equals("10");
+    }
+
+    /**
+     * Picks the wording that fits the current order type.
+     */
+    private String orderTypeText(String salesText, String returnText) {
+        return isSalesOrder() ? salesText : returnText;
+    }
+
+    /**
+     * Shows an amount in the given view. The rmb string resource takes the amount as its format
+     * argument.
+     */
+    private void setMoney(BaseViewHolder helper, int viewId, Object amount) {
+        helper.setText(viewId, mContext.getResources().getString(R.string.rmb, amount));
+    }
+
     public void setOrderType(String orderType) {
         this.mOrderType = orderType;
     }
